The environment list shows which environment is selected, but the highlight is fixed when the list is built. Tapping another environment tells the listener about the pick, yet the old row stays dark and the tapped row stays plain. The only way to move the highlight is to build a new adapter.

Tapping a row should move the highlight to that row straight away. Screens should also be able to change the selection, or swap the list and the selection together, without rebuilding the adapter and redrawing every row. A quick second tap on the new row should not report the same pick twice.

Today the adapter keeps `selectedEnvironment` as a plain field that only the constructor writes. In `onBindViewHolder` it compares each row name against that field. The matching row gets the dark `cah_container_primary_dark_second` background and a null click listener. Every other row gets a transparent background and a listener from `createClickEvent`. That listener only calls `environmentListener.environmentPicked(environmentName)`. Nothing in the adapter ever writes the field again, so after a tap the visible state is unchanged. The header comment states this plainly as a limitation.

The fragment works around this by building a fresh adapter whenever it wants a different selection. It constructs one with an empty list and `""`, and later another with `environmentsToShow` and `selectedEnvironment`. Rebuilding works, but it throws away the adapter and rebinds everything to move one highlight. While the user is still on the screen, there is also a gap: they see their tap do nothing visible until whoever handles `environmentPicked` rebuilds the list.

What I want is for the adapter to own the selection. A tap moves the highlight to the tapped row and then notifies the listener. Outside code can also set the selection, or replace the list and the selection in one call. Existing calls keep working. The three-argument constructor stays as it is, `setEnvironments(List<String>)` keeps its single-argument form and its "keep the caller's list" behaviour, and `createClickEvent` keeps its public signature.

The core is a public `setSelectedEnvironment(String)`. It compares the new name with the current one in a null-safe way and returns early if nothing changes. Otherwise it stores the new value and asks the adapter to rebind only the rows whose state flips: those matching the previous name and those matching the new one. I could call `notifyDataSetChanged()` there, as `setEnvironments` already does, but that redraws every row and drops change animations. It is also exactly the blunt refresh the fragment gets today by rebuilding.

Rebinding by position through `notifyItemChanged` is enough because `onBindViewHolder` already does the rest. The old row falls into the else branch and gets a fresh listener plus the transparent background. The new row falls into the selected branch and loses its listener. The bind code therefore needs no logic change, only an updated comment saying that a change of selection rebinds the affected rows.

I find positions with a private helper that scans `environments` for every entry equal to the name. I could use `indexOf` instead, but the bind code highlights every row whose name equals the selection. If the list ever holds a name twice, both rows are highlighted, and both must be rebound when the selection moves away. A full scan is cheap at the size of an environment list. The helper ignores a null name, because a null selection matches no row in the bind comparison, so there is nothing to refresh for it.

The click listener changes from only reporting to first guarding, then selecting, then reporting. The guard matters because of timing. After the first tap, `notifyItemChanged` schedules the rebind, but the row keeps its old listener until the next layout pass. A fast second tap in that window would run the same listener again. Today that second tap would report the name twice. With the new code, the listener sees that `environmentName` already equals `selectedEnvironment` and returns, which matches the rule that the selected row does nothing when tapped.

I move the highlight before calling `environmentPicked` so that the listener, if it queries the adapter, already sees the new state. I also add `getSelectedEnvironment()` so the fragment can read the current choice back instead of keeping its own copy. `environmentName` is never null here, because it came from a row that already survived `environmentItem.equals(...)` in bind. So `environmentName.equals(selectedEnvironment)` is safe even when the selection is null.

For swapping list and selection together I add an overload, `setEnvironments(List<String>, String)`. It stores both and calls `notifyDataSetChanged()` once. Targeted notifications make no sense when the whole list may differ. Two separate calls would cost one full refresh plus stray item notifications against positions of the new list. Like the single-argument form, it keeps the caller's list rather than copying it, and I say so in its doc comment. The single-argument form keeps the current selection; I extend its comment to say the highlight reappears if the new list contains that name.

Several edge cases follow. A selection that is not in the list highlights nothing, both at bind time and after `setSelectedEnvironment`, since the scan finds no positions. Passing null clears the highlight and refreshes only the old rows. Setting the same value again is a no-op, with no notifications. The constructor still accepts `""`, as the fragment passes for its initial empty adapter. With an empty list that also matches nothing.

Here is an example with `["DEV", "QA", "PROD"]` and `"QA"` selected, where the user taps DEV. Today the listener receives `"DEV"`, row 1 stays dark, row 0 stays transparent, and a quick second tap reports `"DEV"` again. After the change, `selectedEnvironment` becomes `"DEV"` and positions 1 and 0 are notified. The listener receives `"DEV"` once, row 0 rebinds dark with no listener, row 1 rebinds transparent with a listener, and a second tap before the rebind is ignored. With `["DEV", "DEV", "QA"]`, selecting `"QA"` notifies positions 0, 1 and 2.

Tests should pin down several behaviours. `setSelectedEnvironment` with the current value triggers no item notifications. Moving the selection notifies exactly the old and new positions, including duplicates. Null clears the highlight. A click on a non-selected row updates `getSelectedEnvironment()` before `environmentPicked` fires, and fires it once. A repeated click with the same captured name does not fire it again. The two-argument `setEnvironments` replaces both values and keeps the caller's list instance. I also update the header comment and the field comment, because the statement that the selection is fixed at construction stops being true.

@@ -1,7 +1,7 @@
 /*
  * Lists environment names and highlights the one currently selected; every other row reports its
- * name to the EnvironmentListener when tapped. The selection is fixed at construction, so picking
- * a row only notifies the listener and does not move the highlight here.
+ * name to the EnvironmentListener when tapped. Tapping a row also moves the highlight to it, and
+ * the selection can be changed from outside without rebuilding the adapter.
  */
 package com.welrabex.orderexpress.adapter;
 
@@ -21,6 +21,9 @@
         extends RecyclerView.Adapter<EnvironmentAdapter.EnvironmentViewHolder> {
 
 
+    /**
+     * Name of the highlighted environment; null or a name missing from the list highlights no row.
+     */
     String selectedEnvironment;
     List<String> environments;
     EnvironmentSelectionFragment.EnvironmentListener environmentListener;
@@ -49,7 +52,7 @@
 
 
         // The selected row gets the dark background and no listener, so tapping it does nothing; a
-        // null selectedEnvironment matches no row.
+        // null selectedEnvironment matches no row. Changing the selection rebinds the affected rows.
         if(environmentItem.equals(selectedEnvironment)) {
             holder.environmentItem.setOnClickListener(null);
             holder.environmentItem.setBackgroundResource(R.color.cah_container_primary_dark_second);
@@ -67,7 +70,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the name captured when this row was last bound.
+                // Reports the name captured when this row was last bound. A second tap that lands
+                // before the row is rebound as selected is ignored, matching the selected row's lack
+                // of a listener.
+                if (environmentName.equals(selectedEnvironment)) {
+                    return;
+                }
+                setSelectedEnvironment(environmentName);
                 environmentListener.environmentPicked(environmentName);
             }
         };
@@ -75,9 +84,48 @@
 
     public void setEnvironments(List<String> environments) {
         // Keeps the caller's list itself, so later changes to that list show after the next
-        // refresh.
+        // refresh. The current selection stays and is highlighted again if the new list holds it.
         this.environments = environments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the selection together with a single refresh. Like setEnvironments, it
+     * keeps the caller's list itself.
+     */
+    public void setEnvironments(List<String> environments, String selectedEnvironment) {
+        this.environments = environments;
+        this.selectedEnvironment = selectedEnvironment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given environment and rebinds only the rows whose state changes.
+     * Passing null clears the highlight. The listener is not notified.
+     */
+    public void setSelectedEnvironment(String environment) {
+        if (selectedEnvironment == null ? environment == null : selectedEnvironment.equals(environment)) {
+            return;
+        }
+        String previous = selectedEnvironment;
+        selectedEnvironment = environment;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(environment);
+    }
+
+    public String getSelectedEnvironment() {
+        return selectedEnvironment;
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int position = 0; position < environments.size(); position++) {
+            if (name.equals(environments.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
